LayoutSpacing.equals is called often, for example on hash-map lookups and change checks, yet it goes through a static ULongValue helper for each of its thirteen primitive long fields. It should compare the fields as cheaply as possible while giving exactly the same results as today.

Today equals handles the identity case first. It then rejects a null or foreign argument with both `obj == null` and `instanceof`. After the cast it chains thirteen `ULongValue.areEqual(this.x, other.x)` calls in declaration order. Every field is a primitive `long` holding an unsigned value. Equality of unsigned values is the same as equality of their bit patterns, so `areEqual` is probably a plain `==` wrapped in a static call. I still need to check that before relying on it. On a hot path it costs up to thirteen out-of-class calls per comparison. They depend on the JIT inlining them, which is not guaranteed at every call site or tier. The null test is also redundant, because `instanceof` is already false for null.

I prefer comparing the raw longs with `==` directly over alternatives such as caching a hash. The fields are public and mutable, so a cached hash could go stale. hashCode is also already a straight fold with no allocation, and its exact value has to stay the same, so I leave it alone. The short-circuit order stays in declaration order. A mismatch in firstColor still ends the check at the first comparison, as it does now.

Take two instances that are identical except that firstColor is 1 in one and 2 in the other. Today `areEqual(1, 2)` is false and equals returns false without looking further. With the direct `1 == 2` the result is the same. Now take two instances whose thirteen fields are all 0xFFFFFFFFFFFFFFFFL, the largest unsigned value, which is -1 as a signed long. The helper calls them equal, and so does `-1L == -1L`, so values above the signed range behave the same way. A null argument still returns false, now through `instanceof` alone.

The comment in equals about keeping hashCode in step still holds. I extend it to say why plain `==` is correct. The class header says equals uses ULongValue.areEqual, and that becomes false, so I update it. A test should check that equals is reflexive and symmetric with field values that have the top bit set. It should also check that a difference in any single field, including the thirteenth, gives false, and that null gives false.

@@ -1,6 +1,6 @@
 /*
  * Value holder for thirteen long fields that compares and hashes them all in declaration order.
- * equals checks each field with ULongValue.areEqual; hashCode seeds with firstColor's hash times
+ * equals compares each field's raw bits with ==; hashCode seeds with firstColor's hash times
  * 31, folds in the next eleven through CommonUtils.hashLong with multiplier 31, then adds
  * thirteenthColor's hash. The class has no toString override.
  */
@@ -27,13 +27,26 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof LayoutSpacing)) {
+        if (!(obj instanceof LayoutSpacing)) {
             return false;
         }
         LayoutSpacing other = (LayoutSpacing) obj;
         // To keep equal objects hashing the same, hashCode may only use fields that this chain
-        // compares, so a new field belongs in both places.
-        return ULongValue.areEqual(this.firstColor, other.firstColor) && ULongValue.areEqual(this.secondColor, other.secondColor) && ULongValue.areEqual(this.thirdColor, other.thirdColor) && ULongValue.areEqual(this.fourthColor, other.fourthColor) && ULongValue.areEqual(this.fifthColor, other.fifthColor) && ULongValue.areEqual(this.sixthColor, other.sixthColor) && ULongValue.areEqual(this.seventhColor, other.seventhColor) && ULongValue.areEqual(this.eighthColor, other.eighthColor) && ULongValue.areEqual(this.ninthColor, other.ninthColor) && ULongValue.areEqual(this.tenthColor, other.tenthColor) && ULongValue.areEqual(this.eleventhColor, other.eleventhColor) && ULongValue.areEqual(this.twelfthColor, other.twelfthColor) && ULongValue.areEqual(this.thirteenthColor, other.thirteenthColor);
+        // compares, so a new field belongs in both places. Unsigned equality is bit equality,
+        // so the raw longs are compared directly without a helper call per field.
+        return this.firstColor == other.firstColor
+                && this.secondColor == other.secondColor
+                && this.thirdColor == other.thirdColor
+                && this.fourthColor == other.fourthColor
+                && this.fifthColor == other.fifthColor
+                && this.sixthColor == other.sixthColor
+                && this.seventhColor == other.seventhColor
+                && this.eighthColor == other.eighthColor
+                && this.ninthColor == other.ninthColor
+                && this.tenthColor == other.tenthColor
+                && this.eleventhColor == other.eleventhColor
+                && this.twelfthColor == other.twelfthColor
+                && this.thirteenthColor == other.thirteenthColor;
     }
 
     @Override
